The server's group list merges chat groups and communication groups into one array, so the same room can plausibly appear more than once. Today every occurrence is handled separately. The room shows up twice in the list sent to the handler, its local Vcard is saved twice, and two joins are queued for it. Each room id should appear only once in the reported list and get at most one Vcard save and one join per response. When a room id repeats, the first entry should be used. Everything else the handler receives should stay as it is.

In `onSuccess`, the callback walks the `ChatGroupsAndCommunicationGroups` array in a single loop. For each object entry it parses a `ChatRoom` and appends it to `arrayList`. If `ImService.chatRooms` is non-null and has no entry for that room id, the loop then saves a Vcard (only when a user is logged in) and queues a `JoinRoomRunnable` on `ImService.executor`. Nothing in this loop remembers which room ids it has already handled in the current response.

The only guard against handling a room twice is the lookup in `ImService.chatRooms`. That lookup happens at parse time, but the join runs later on the executor. So when a second entry with the same id arrives a few iterations later, the map probably still has no entry for that room. Both entries then pass the check. The array's key name says it combines two kinds of group, which makes a repeated room a realistic input rather than a theoretical one.

Take an example. The array holds two objects, both with room id "g1", and "g1" is not tracked yet. The present lines give the handler a list of two `ChatRoom` objects for "g1", call `VcardDao.save` twice with the same user and room ids, and queue two `JoinRoomRunnable` instances for the same room. Now take a second example, where the array holds "g1" (already tracked) and "g2" (not tracked). That case gives a list of both rooms and one save and one join for "g2". It must come out exactly the same after the change.

I want to split the work into two clear steps instead of patching the existing loop. First, a static `parseRooms` turns the array into a list while dropping any entry whose room id matches an earlier one. Second, an instance method `syncRoom` does the Vcard save and join submission for one room. `onSuccess` then parses and syncs each surviving room in turn. Both the result list and the side effects come from the same de-duplicated list, so they cannot disagree. `syncRoom` has to be an instance method because `JoinRoomRunnable` takes the callback itself as its first argument. `parseRooms` needs no state.

For de-duplication I key a `HashSet<String>` on `String.valueOf(chatRoom.getRoomId())`. The id is passed into `Vcard` and used as a map key, but this code does not settle its exact type. Converting through `String.valueOf` works whether the id is a string or a number, and a null id becomes "null" instead of throwing. The first entry wins because `HashSet.add` returns false for an id it has already seen, and the later entry is simply skipped. I considered keeping the last entry instead, but that would reorder the reported list or need a map. It would also clash with the natural reading that the server's first mention is the one to use.

A different fix the code seems to suggest is to put the room into `ImService.chatRooms` right away so that the existing check catches the repeat. I am rejecting it. That map is shared with the IM service, and filling it before the join has happened would make other code believe the room is already joined. Tracking ids locally inside a single response touches nothing outside this callback.

Some edge cases need care. When `ReturnData` is missing, or the array is missing or empty, `parseRooms` is not reached or returns null, and the handler still gets success with a null payload. When the array has entries but none of them is an object, the present code ends up with an empty list, which the final ternary turns into null. `parseRooms` returns null directly in that case, so the handler sees the same thing. I keep the ternary in `sendResultMessage` unchanged, so the message shape, the `true` flag and the 200 code all stay. If `ImService.chatRooms` is null, `syncRoom` returns straight away, so nothing is saved or joined, while the list is still reported. That matches today's behaviour.

The order of side effects shifts a little. Today each room is parsed and then saved and joined before the next entry is parsed. After the change, all entries are parsed first and then all rooms are synced. Saves still happen in list order, and everything still finishes before the result message is sent. The only visible difference would come if `parseChatRoom` threw partway through. Then no room would have been saved yet, where today the earlier rooms would have been. It probably uses the lenient `opt` accessors, so this should not matter, but I update the header comment to describe the two phases and the duplicate rule.

Tests should cover four cases. First, an array with two entries sharing an untracked id must give a one-element list, one Vcard save and one executor submission, and the kept room must carry the first entry's name. Second, two distinct untracked ids must give two saves and two joins in array order. Third, an array of only non-object entries must still send success with a null payload. Fourth, with `ImService.chatRooms` set to null the list must still be reported and nothing saved or queued. The failure paths are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Turns a server list of chat and communication groups into ChatRoom objects and posts them to the
  * given Handler under requestCode. Each room not yet in ImService.chatRooms also gets a local
  * Vcard for the logged-in user, and a JoinRoomRunnable is queued on ImService.executor to join it.
- * The parsing, Vcard saves and join submissions happen before the result message is sent. Each
- * join itself runs later on the executor.
+ * An entry whose room id matches an earlier entry in the same response is dropped, so each room
+ * is reported, saved and joined at most once. All entries are parsed first, then the Vcard saves
+ * and join submissions follow, all before the result message is sent. Each join itself runs later
+ * on the executor.
  */
 package com.hk515.group.group_chat;
 
@@ -18,6 +20,7 @@
 import com.hk515.utils.im.ImService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,51 +37,74 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // Stays null when ReturnData or its array is missing or empty, so the handler then
-        // receives null rather than an empty list.
+        // Stays null when ReturnData or its array is missing or empty, or when no entry in it is
+        // an object, so the handler then receives null rather than an empty list.
         ArrayList<ChatRoom> arrayList = null;
         JSONObject object = result.optJSONObject("ReturnData");
         if (object != null) {
-            JSONArray array = object.optJSONArray("ChatGroupsAndCommunicationGroups");
-            if (array != null && array.length() > 0) {
-                arrayList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject room = array.optJSONObject(i);
-                    if (room != null) {
-                        ChatRoom chatRoom = GroupChatApi.parseChatRoom(room);
-                        arrayList.add(chatRoom);
-
-                        // Only rooms the IM service does not track yet are saved and joined. If
-                        // the shared map is null, no room is saved or joined, but the list is
-                        // still reported.
-                        if (ImService.chatRooms != null && ImService.chatRooms.get(chatRoom.getRoomId()) == null) {
-                            //vcard
-                            if (UserManager.getInstance().isLoggedIn()) {
-                                // The room id fills both id slots, followed by the room name,
-                                // picture URL, two zero values and the room role.
-                                VcardDao.save(new Vcard(
-                                        UserManager.getInstance().getUser().getId(),
-                                        chatRoom.getRoomId(),
-                                        chatRoom.getRoomId(),
-                                        chatRoom.getRoomName(),
-                                        chatRoom.getRoomPictrueUrl(),
-                                        0,
-                                        0,
-                                        chatRoom.getRoomRole(),
-                                        ""
-                                ));
-                            }
-
-                            //join room
-                            ImService.executor.execute(new JoinRoomRunnable(this, chatRoom));
-                        }
-                    }
-                }
+            arrayList = parseRooms(object.optJSONArray("ChatGroupsAndCommunicationGroups"));
+        }
+        if (arrayList != null) {
+            for (ChatRoom chatRoom : arrayList) {
+                syncRoom(chatRoom);
             }
         }
         // A successful parse with no rooms still reports success, only with a null payload.
         RequestHelper.sendResultMessage(handler, requestCode, true,
                 arrayList != null && arrayList.size() > 0 ? arrayList : null, 200);
+    }
+
+    /**
+     * Parses the server array into rooms in array order, keeping only the first entry for each
+     * room id. Returns null when the array is missing or yields no room.
+     */
+    private static ArrayList<ChatRoom> parseRooms(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<ChatRoom> rooms = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject room = array.optJSONObject(i);
+            if (room == null) {
+                continue;
+            }
+            ChatRoom chatRoom = GroupChatApi.parseChatRoom(room);
+            // add returns false for an id already taken by an earlier entry, which is skipped.
+            if (seenIds.add(String.valueOf(chatRoom.getRoomId()))) {
+                rooms.add(chatRoom);
+            }
+        }
+        return rooms.isEmpty() ? null : rooms;
+    }
+
+    /**
+     * Saves a local Vcard and queues a join for a room the IM service does not track yet. If the
+     * shared map is null, no room is saved or joined, but the list is still reported.
+     */
+    private void syncRoom(ChatRoom chatRoom) {
+        if (ImService.chatRooms == null || ImService.chatRooms.get(chatRoom.getRoomId()) != null) {
+            return;
+        }
+        //vcard
+        if (UserManager.getInstance().isLoggedIn()) {
+            // The room id fills both id slots, followed by the room name,
+            // picture URL, two zero values and the room role.
+            VcardDao.save(new Vcard(
+                    UserManager.getInstance().getUser().getId(),
+                    chatRoom.getRoomId(),
+                    chatRoom.getRoomId(),
+                    chatRoom.getRoomName(),
+                    chatRoom.getRoomPictrueUrl(),
+                    0,
+                    0,
+                    chatRoom.getRoomRole(),
+                    ""
+            ));
+        }
+
+        //join room
+        ImService.executor.execute(new JoinRoomRunnable(this, chatRoom));
     }
 
     @Override
